On the personal signature screen a user can draw a new signature, watch it upload and appear, and then press the back key without tapping save. The page simply closes, the new signature is silently dropped and the server keeps the old one. Nothing tells the user that the signature was never saved. When a drawn signature is pending and not yet saved, pressing back should ask whether to save it first or leave without saving. Leaving should stay immediate when nothing is pending, after a successful save and after clearing.

The screen's state today rests on one list, mSignUrl. After a successful upload, the signing callback clears it and adds the returned key. The clear button empties it. updateSignatureData refuses to send anything while it is empty, and otherwise sends mSignUrl.get(0) with the user's id. On response code 1 it toasts success and writes the key under "psd". Nothing in the class records whether that pending key has already been accepted, and the activity does not override the back key. Back therefore behaves the same whether the user has just drawn a signature or has just saved one.

That is the gap. Drawing, uploading and seeing the result in mCsQZ looks finished from the user's side. The real commit only happens on the save button. Take a session where the user draws and the upload returns a key, say "hycg/x1". Under the present lines mSignUrl is ["hycg/x1"] and the image shows it. Back closes the page, no request goes out, and the next visit shows whatever getSignatureData returns from the server, which is the old signature. The work is lost and nothing warns the user.

To know when to warn, I need "pending and not yet saved" to be something the code can check. A plain boolean set on upload and reset on save looks tempting, but it has a hole. If the user saves and then redraws while the save request is still in flight, the success callback would mark everything as saved even though the newest key was never sent. So I keep the key that the server last accepted in a new private field, mSavedSignKey, which starts empty. A small helper, hasUnsavedSign, reports true only when mSignUrl holds a key that differs from it. This derives the answer from the list the class already treats as the source of truth, so the clear button and the upload callback need no new bookkeeping. Clearing empties the list, so the helper returns false. A fresh upload puts a new key in the list, so it returns true.

updateSignatureData has to say exactly which key was accepted. I read mSignUrl.get(0) once into a final local before the request and send that local. In onSuccess, under code 1, I store it into mSavedSignKey. The "psd" write keeps reading mSignUrl.get(0) as it does today. Changing what is cached offline belongs to a different task, and in the normal case with no redraw during the request both values are the same. The empty-list guard at the top stays where it is, so the local is only read when the list has an entry.

For the prompt I override onBackPressed. With nothing pending it calls super straight away, so today's behaviour is untouched in that case. With a pending key it shows a platform AlertDialog with two choices. "保存" runs updateSignatureData, the same path as the save button, and keeps the page open so the success or failure toast is visible; the user can then press back again. "离开" calls PersonalSignatureActivity.super.onBackPressed(), which skips the check and leaves without saving. I use android.app.AlertDialog and DialogInterface from the platform because the class already leans on framework widgets and anonymous listener classes, and it brings in no dependency. YsBottomDialog is built for signing or refusing, so it does not fit a plain yes-or-no question.

I considered disabling the save button until an upload finishes, or saving automatically on upload. Disabling only tidies the save path and still lets work vanish on back. Auto-saving would drop the deliberate save step the screen is built around, and it would send a request for every redraw. A confirmation at the moment of leaving covers the actual loss without changing how saving works.

There are edge cases to check. A save that returns a code other than 1, or fails in onError, leaves mSavedSignKey unchanged, so back still prompts. That is correct, because the server has not accepted the key. Choosing "保存" in the dialog when the request then fails leaves the user on the page with the failure toast, which is better than closing. The page probably also has a title-bar back arrow managed by BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. This task covers the back key and gesture. Opening the page with a server signature fills only the image and not mSignUrl, so an untouched page never prompts.

The clear button's comment describes what emptying the list causes. It stays true, but it should also say that an empty list means nothing is pending any more, so leaving will not ask. The field gets its own comment explaining the comparison, and the key capture in updateSignatureData gets a short note on why it reads the key once.

Here are two concrete walks under the new lines. First, the user draws, the upload returns "hycg/x1", and they press back. mSignUrl is ["hycg/x1"] and mSavedSignKey is "", so hasUnsavedSign is true and the dialog appears instead of the page closing. Second, the user presses save, the response has code 1, and mSavedSignKey becomes "hycg/x1". Back now finds the list entry equal to the saved key, the helper returns false, and super.onBackPressed runs at once, exactly as today. If they redraw to "hycg/x2" after that, the keys differ again and back prompts again.

A test should pin down these cases. Back with an empty list finishes directly. Back after an upload shows the dialog and does not finish. Back after a save with code 1 finishes directly. Back after a save with any other code, or after onError, still prompts. Back after pressing clear finishes directly. A redraw while a save is in flight still counts as unsaved once that save succeeds. "离开" in the dialog finishes without any request, and "保存" issues exactly one updatePersonalSignData call with the pending key.

@@ -8,6 +8,8 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
      */
     private List<String> mSignUrl = new ArrayList<>();
 
+    /**
+     * The key the server last accepted in this session. While mSignUrl holds a key different from
+     * this one, the drawn signature is still unsaved and leaving with back asks for confirmation.
+     */
+    private String mSavedSignKey = "";
+
     private String mSignUrlKey = "";
 
     private LoadingDialog loadingDialog;
@@ -74,8 +82,9 @@
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the list makes updateSignatureData reject the next save. The image view
-                // is then reloaded with an empty path so the old signature no longer appears.
+                // Emptying the list makes updateSignatureData reject the next save and leaves
+                // nothing pending, so back no longer asks. The image view is then reloaded with an
+                // empty path so the old signature no longer appears.
                 mSignUrl.clear();
                 GlideUtil.loadPic(PersonalSignatureActivity.this,"",0,mCsQZ);
             }
@@ -148,8 +157,11 @@
             DebugUtil.toast("签名不能为空");
             return;
         }
+        // Read the key once, so a redraw while this request is in flight is still treated as
+        // unsaved when the response arrives.
+        final String signKey = mSignUrl.get(0);
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        HttpUtil.getInstance().updatePersonalSignData(mSignUrl.get(0),userInfo.id)
+        HttpUtil.getInstance().updatePersonalSignData(signKey,userInfo.id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<PersonalUpdateSign>() {
                     @Override
@@ -161,6 +173,7 @@
                     public void onSuccess(PersonalUpdateSign personalUpdateSign) {
                         if(personalUpdateSign != null && personalUpdateSign.getCode() == 1){
                             DebugUtil.toast("更新签名成功");
+                            mSavedSignKey = signKey;
                             SPUtil.put("psd",mSignUrl.get(0));
                         }else {
                             DebugUtil.toast("更新签名失败");
@@ -214,6 +227,37 @@
 
     }
 
+    /**
+     * Asks before leaving while an uploaded signature has not been saved. "保存" sends it like the
+     * save button and keeps the page open; "离开" leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedSign()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSignatureData();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedSign(){
+        return !mSignUrl.isEmpty() && !mSignUrl.get(0).equals(mSavedSignKey);
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         // The base class reads these two fields to pick the white theme and the signature layout.
